Search results that come from the StopLineItemGov data show their line names as plain text, even when the user typed a key. Lines and stops in the same list have the key marked in red in their titles. A mixed result list therefore looks inconsistent, and users cannot see why a government-sourced line matched.

Key highlighting should apply to the titles of all three kinds of rows. When no key is set, titles should stay plain. Everything else a row shows today must stay exactly as it is: direction label, "开往" info text, loop prefix and icon.

Today getView branches on the runtime type of each item. The LineListItem branch and the StopListItem branch each check mKey. When it is set, they build the title through InputHelper.spannableString. The name is in COLOR_T_Main at size 20 and the key is in COLOR_Red at size 20. When mKey is null, they set the raw name. The third branch handles StopLineItemGov and sets lineItem.getRn() straight into titleTextView, without looking at mKey. A comment there states this plainly: unlike the other two branches, this title is never highlighted with the key. The class comment at the top also limits the highlighting to the titles of lines and stops.

The cause is duplication rather than a design decision. The line branch and the StopLineItemGov branch are nearly the same block of code written twice. Each one makes the direction view visible, sets the title, and builds the "开往 " info with the end stop in the main colour at size 12. Each then picks the up label "上行" or the down label "下行" and swaps in a "环线 开往 " info when the start and end stop names are equal. Finally each sets the bus icon. Only the accessors differ, along with how the direction is obtained and whether the title checks mKey. The key check for the title simply never reached the third copy. The stop branch has its own copy of the title logic as well.

The smallest change that would make the gov titles highlight is to paste the same if/else on mKey into the third branch. That would make three copies of the title logic and leave two copies of the line-row logic. The next time someone changes a colour or a size, the copies would drift apart again, which is how this gap came about. I prefer to pull the title logic into one private method, bindTitle, that all three branches call. Then the highlighting rule lives in one place, and no row type can be left out again.

For the same reason I move the shared line-row body into a second private method, bindLineRow. It takes the ViewHolder, the line name, the start stop name, the end stop name and a boolean for whether the row is the up direction. The LineListItem branch passes line.getDirection() == 0. The StopLineItemGov branch passes Integer.parseInt(lineItem.getD()) == 0. Passing a boolean means the helper does not depend on what numeric type getDirection returns. The comparison stays at the call site exactly as it is written now. Inside the helper, the order of operations is the same as in today's branches. It sets visibility first, then the title, then the plain info, the direction label and the loop override, and finally the bus icon. Since the order is unchanged, each view ends in the same state as before.

The stop branch keeps its own shape. It still hides the direction view with INVISIBLE, sets the unstyled "有" + lineNum + "条公交线路" sentence, and uses the stop icon. Only its title block becomes a call to bindTitle with stop.getStopName(). A stop row behaves exactly as it does now, because bindTitle contains the same condition, colours and sizes that the stop branch has today.

Here is a concrete case. Suppose mKey is "B1" and the list holds a StopLineItemGov whose getRn() is "B1快线", whose getD() is "1", and whose start and end stops are "火车站" and "机场". Today the title shows "B1快线" with no styling, the info reads "开往 机场", and the direction shows "下行". With the new code, the title goes through InputHelper.spannableString with the key "B1" and COLOR_Red. The key is probably rendered in red, the same as on a LineListItem row. The info and direction are unchanged.

A second case covers the loop path. Take a LineListItem with line name "B1", start stop "环城站", end stop "环城站" and direction 0, with mKey null. Today and after the change, the title is the plain text "B1" and the direction shows "上行". The info text first gets "开往 环城站" and is then replaced by "环线 开往 环城站", with the stop name in the main colour at size 12. The helper keeps this two-step setText, so the visible result is identical.

There is one small difference in when the direction of a gov item is evaluated. Today Integer.parseInt(lineItem.getD()) runs after the title and info are set. With the boolean argument, it runs before bindLineRow is entered. If getD() is not a number, a NumberFormatException still propagates out of getView as it does now. The only difference is whether the recycled row had its direction visibility, title and info updated before the crash. That partial state is never drawn, so I accept it rather than passing a string into the helper and parsing there. The existing comment about getD being a string that must be numeric moves to the call site and stays accurate.

Null handling stays as it is. If getStartStopName() or startStopName() returns null, the equals call throws, as it does today. I am not adding guards because the task is not about that. Likewise, a null item still leaves a recycled row untouched, since the surrounding null check on item is not affected.

Callers need no changes. The public surface is unchanged: the constructor, setKey, setList, addItem, getCount, getItem, getItemId and getView. Both new methods are private. One caller sets the key from the search input and calls setList, so its gov rows will now show the highlight, which is the point of the task. The other caller fills the adapter with StopLineItemGov and line items and never calls setKey. mKey stays null there, and bindTitle falls through to plain setText, so those screens look the same as before.

The comments need updating so they stay true. The class header will say that the key is styled in the titles of all three kinds of rows. The note on mKey will say that a null key leaves every row's title plain. The comment in the gov branch saying that its title is never highlighted disappears along with the code it described. The comment explaining the "开往 " colouring and the loop comment move into bindLineRow with the code they describe.

A test for this would, ideally, bind one item of each type with a key set. It would assert that all three titles are Spanned text produced through the same InputHelper call, and that with the key cleared all three are plain strings. It should also check that the gov row still shows "下行" for getD() "1" and "上行" for "0". It should check that a loop gov item still ends with the "环线 开往 " info, and that the stop row keeps INVISIBLE on the direction view and its unstyled line-count sentence. Recycling matters too. A view first bound to a stop and then reused for a gov line must end up with the direction view VISIBLE again. bindLineRow guarantees this because it sets visibility as its first step.

Overall, most of the code in this area is consolidation rather than new behaviour. The only visible effect is that key highlighting now reaches StopLineItemGov titles. Everything else on every row is produced by the same calls with the same arguments, in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Fills search-result rows for three kinds of items in one list: lines, stops and StopLineItemGov
  * lines. getView picks the row content by each item's runtime type. The optional key is passed to
- * InputHelper so that it is styled in red in the titles of lines and stops. Callers swap the list
+ * InputHelper so that it is styled in red in the titles of all three kinds of rows. Callers swap the list
  * with setList and must then call notifyDataSetChanged.
  */
 package com.rentavex.gzbus.section.search.adapter;
@@ -32,7 +32,7 @@
      */
     private List<Object> mList = null;
     /**
-     * When this is null, titles are shown as plain text.
+     * When this is null, the titles of every row are shown as plain text.
      */
     private String mKey;
     private LayoutInflater mInflater;
@@ -99,90 +99,81 @@
         // When the item is null, a recycled row keeps its old content.
         if (item != null) {
             if (item instanceof SearchModel.LineListItem) {
-                viewHolder.directionTextView.setVisibility(View.VISIBLE);
                 line = (SearchModel.LineListItem) item;
 
-                if (mKey != null) {
-                    SpannableStringBuilder titleStr = InputHelper.spannableString(line.getLineName(),
-                            R.color.COLOR_T_Main, 20,
-                            mKey, R.color.COLOR_Red, 20);
-                    viewHolder.titleTextView.setText(titleStr);
-                } else {
-                    viewHolder.titleTextView.setText(line.getLineName());
-                }
-
-                // Shows "开往 " and the end stop, with the stop name in the main colour and the
-                // prefix in the sub colour, both at size 12.
-                SpannableStringBuilder info = InputHelper.spannableString("开往 " + line.getEndStopName(),
-                        R.color.COLOR_T_Sub, 12,
-                        line.getEndStopName(), R.color.COLOR_T_Main, 12);
-                viewHolder.infoTextView.setText(info);
-
                 // Direction 0 shows the up label, and any other value shows the down label.
-                if (line.getDirection() == 0) {
-                    viewHolder.directionTextView.setInfoUpState("上行");
-                }
-                else {
-                    viewHolder.directionTextView.setInfoDownState("下行");
-                }
-
-                // A line whose start and end stops are equal is treated as a loop. Its info text
-                // set above is then replaced with one that has the 环线 prefix.
-                if (line.getStartStopName().equals(line.getEndStopName())) {
-                    SpannableStringBuilder loopInfo = InputHelper.spannableString("环线 开往 " + line.getEndStopName(),
-                            R.color.COLOR_T_Sub, 12,
-                            line.getEndStopName(), R.color.COLOR_T_Main, 12);
-                    viewHolder.infoTextView.setText(loopInfo);
-                }
-                viewHolder.mImageView.setImageResource(R.drawable.bus);
+                bindLineRow(viewHolder, line.getLineName(), line.getStartStopName(),
+                        line.getEndStopName(), line.getDirection() == 0);
             } else if(item instanceof SearchModel.StopListItem){
                 viewHolder.directionTextView.setVisibility(View.INVISIBLE);
                 stop = (SearchModel.StopListItem) item;
 
-                if (mKey != null) {
-                    SpannableStringBuilder titleStr = InputHelper.spannableString(stop.getStopName(),
-                            R.color.COLOR_T_Main, 20,
-                            mKey, R.color.COLOR_Red, 20);
-                    viewHolder.titleTextView.setText(titleStr);
-                } else {
-                    viewHolder.titleTextView.setText(stop.getStopName());
-                }
+                bindTitle(viewHolder, stop.getStopName());
 
                 // The stop's line count is put into a plain sentence, with no styling.
                 viewHolder.infoTextView.setText("有" + stop.getLineNum() + "条公交线路");
                 viewHolder.mImageView.setImageResource(R.drawable.stop);
             }
             else {
-                viewHolder.directionTextView.setVisibility(View.VISIBLE);
                 StopLineItemGov lineItem = (StopLineItemGov)item;
-
-                // Unlike the other two branches, this title is never highlighted with the key.
-                viewHolder.titleTextView.setText(lineItem.getRn());
-                SpannableStringBuilder info = InputHelper.spannableString("开往 " + lineItem.endStopName(),
-                        R.color.COLOR_T_Sub, 12,
-                        lineItem.endStopName(), R.color.COLOR_T_Main, 12);
-                viewHolder.infoTextView.setText(info);
 
                 // getD is a string. "0" means up and any other number means down. Text that is not
                 // a number throws NumberFormatException.
-                if (Integer.parseInt(lineItem.getD()) == 0) {
-                    viewHolder.directionTextView.setInfoUpState("上行");
-                }
-                else {
-                    viewHolder.directionTextView.setInfoDownState("下行");
-                }
-
-                if (lineItem.startStopName().equals(lineItem.endStopName())) {
-                    SpannableStringBuilder loopInfo = InputHelper.spannableString("环线 开往 " + lineItem.endStopName(),
-                            R.color.COLOR_T_Sub, 12,
-                            lineItem.endStopName(), R.color.COLOR_T_Main, 12);
-                    viewHolder.infoTextView.setText(loopInfo);
-                }
-                viewHolder.mImageView.setImageResource(R.drawable.bus);
+                bindLineRow(viewHolder, lineItem.getRn(), lineItem.startStopName(),
+                        lineItem.endStopName(), Integer.parseInt(lineItem.getD()) == 0);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Sets a row title. When a key is set, it is styled in red inside the title; otherwise the
+     * title is shown as plain text.
+     */
+    private void bindTitle(ViewHolder viewHolder, String title) {
+        if (mKey != null) {
+            SpannableStringBuilder titleStr = InputHelper.spannableString(title,
+                    R.color.COLOR_T_Main, 20,
+                    mKey, R.color.COLOR_Red, 20);
+            viewHolder.titleTextView.setText(titleStr);
+        } else {
+            viewHolder.titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Fills a line row, shared by LineListItem and StopLineItemGov items. up selects the up label,
+     * otherwise the down label is shown.
+     */
+    private void bindLineRow(ViewHolder viewHolder, String lineName, String startStopName,
+                             String endStopName, boolean up) {
+        viewHolder.directionTextView.setVisibility(View.VISIBLE);
+        bindTitle(viewHolder, lineName);
+
+        // Shows "开往 " and the end stop, with the stop name in the main colour and the
+        // prefix in the sub colour, both at size 12.
+        SpannableStringBuilder info = InputHelper.spannableString("开往 " + endStopName,
+                R.color.COLOR_T_Sub, 12,
+                endStopName, R.color.COLOR_T_Main, 12);
+        viewHolder.infoTextView.setText(info);
+
+        if (up) {
+            viewHolder.directionTextView.setInfoUpState("上行");
+        }
+        else {
+            viewHolder.directionTextView.setInfoDownState("下行");
+        }
+
+        // A line whose start and end stops are equal is treated as a loop. Its info text
+        // set above is then replaced with one that has the 环线 prefix.
+        if (startStopName.equals(endStopName)) {
+            SpannableStringBuilder loopInfo = InputHelper.spannableString("环线 开往 " + endStopName,
+                    R.color.COLOR_T_Sub, 12,
+                    endStopName, R.color.COLOR_T_Main, 12);
+            viewHolder.infoTextView.setText(loopInfo);
+        }
+        viewHolder.mImageView.setImageResource(R.drawable.bus);
     }
 
     private static class ViewHolder {
